Tab badges are fragile. If a screen sets a red-dot count before the tab views have been built, the app crashes on the UI thread. If it sets a count and then rebuilds the tabs, the badge silently goes back to the layout's default. A negative position also crashes, because it passes the bounds check and then fails later on the UI thread. Highlighting a tab before the views exist fails the same way. Badge counts should survive a tab rebuild and show up once the views exist. Out-of-range positions and calls made too early should be ignored rather than crash.

The activity keeps `tabs` as a list of entries. Each entry pairs a title and a fragment, and only gets its `tv_title`, `tv_reddot` and `ll_tabitem` views when `resetTab` builds the custom tab views on a TabLayout. The class comment states the dependency plainly: `changeTab` and `setReddot` restyle those stored views, so they depend on `resetTab` having run first. Nothing in the code enforces that order, though. The two methods are public, and `setReddot` is deliberately usable from any thread.

`setReddot` checks only `position >= tabs.size()` on the calling thread. It then posts a Runnable that does `tabs.get(position)` and writes straight into `tab.tv_reddot`. That leaves two failure paths, and both land on the UI thread, far from the caller. A negative position passes the check, and `ArrayList.get` then throws. The other path is a tab that has not been built yet: its `tv_reddot` is probably still null, since the fields are only assigned in `resetTab`, so `setText` fails.

`resetTab` has a quieter problem. Its own comment says it can be called repeatedly: it calls `removeAllTabs` first and inflates a fresh `common_tabitem_reddot` view for every entry. Whatever `setReddot` wrote onto the previous views is thrown away with them. The new badge is in whatever state the layout gives it. So a screen that sets an unread count and later rebuilds its tabs loses the count, and nothing warns it.

The root cause is that the badge count lives only in a view, and that view is recreated. The fix is to remember the last requested count per position in the activity. `setReddot` records the count and applies it if a view exists. `resetTab` writes any remembered count back onto each new badge view. Calls made before `resetTab` then stop crashing and simply wait for the views.

I could store the count on `TabFragment` itself. That class lives elsewhere, though, and the adapter and subclasses probably share it. The count is only the activity's bookkeeping about its own badges. Instead I use a `SparseIntArray` keyed by position. List order equals position here, and positions never shift because `addTab` only appends, so a position key is stable. `SparseIntArray` is part of the Android platform and needs one import.

The map is only touched inside the posted Runnable and inside `resetTab`. `resetTab` receives a TabLayout and builds views, so it is probably always called on the UI thread. That keeps all reads and writes of the map on one thread without any locking. Recording the count inside `run()`, not before `runOnUiThread`, is what gives that guarantee.

The rendering rule moves into a small private helper that both call sites share. The rule itself stays the same: above 99 shows "99+", 0 hides the badge with `GONE`, and anything else shows the number. The helper returns early when `tv_reddot` is null, which covers the call before `resetTab`. I keep the existing comment about the cap beside the rule it describes.

In `resetTab`, I restore only positions that have a stored entry, using `indexOfKey`. A tab that never had `setReddot` called keeps exactly what the layout gives it today. If I applied a default of 0 to every tab instead, a badge the layout shows by default would vanish, and screens that never call `setReddot` would change. The restore runs right after `tv_reddot` is bound, inside the existing loop, so it uses the new view.

`setReddot` gains a `position < 0` check next to the existing upper bound. That changes nothing a caller relies on, because a negative position crashes today. I keep the note that the check runs on the calling thread, since that is still true.

`changeTab` has the same weakness as `setReddot`. If a subclass calls it before `resetTab`, perhaps from a selection listener wired up early, `tab.tv_title` is probably null and `setTextColor` fails. Since there is nothing to restyle yet, the loop now skips any tab whose `tv_title` or `ll_tabitem` is unbound. Once `resetTab` runs, it calls `changeTab(selectPosition)` itself after building every view, so the highlight still appears at that point.

I leave the negative `selectPosition` behaviour in `changeTab` alone. Its comment documents it as leaving every tab unselected, and callers may rely on that. The class comment, however, becomes false once the methods tolerate early calls, so I reword it to say unbuilt tabs are left alone and that badge counts are remembered and shown by `resetTab`.

Some worked cases. `setReddot(1, 5)` before any `resetTab`: today the posted Runnable dereferences a null `tv_reddot` and crashes. Afterwards the map holds 1→5, and the next `resetTab` shows "5" on tab 1 as `VISIBLE`. `setReddot(0, 150)` after `resetTab`, followed by a second `resetTab`: today the first call shows "99+", but the rebuild replaces the view and the badge returns to the layout default. Afterwards the rebuild restores "99+". `setReddot(-1, 3)`: today it passes `-1 >= tabs.size()` as false, posts, and `tabs.get(-1)` throws. Afterwards it returns immediately. `setReddot(0, 0)` after a count of 7 stores 0, and any later rebuild keeps the badge hidden instead of reviving 7.

Tests should cover each of these cases. Setting a count before `resetTab` must not throw and must show after it. A count must survive a second `resetTab`. Negative positions must be ignored. `changeTab(0)` before `resetTab` must not throw. A tab never given a count must keep the layout's default badge state after `resetTab`.

@@ -2,14 +2,16 @@
  * Hosts a root fragment in a frame layout and keeps an ordered list of tabs, each pairing a title
  * and position with a fragment. Subclasses register tabs with addTab, then resetTab builds custom
  * tab views on a TabLayout and stores each tab's title, badge and item views back into its list
- * entry. changeTab and setReddot later restyle those stored views, so they depend on resetTab
- * having run first.
+ * entry. changeTab and setReddot later restyle those stored views; called before resetTab they
+ * leave unbuilt tabs alone, and badge counts are remembered so that resetTab shows them on the
+ * views it builds.
  */
 package com.nj.baijiayun.module_common.base;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
      * the tab-styling methods.
      */
     private List<TabFragment> tabs = new ArrayList<>();
+
+    /**
+     * Last badge count requested for each tab position. The badge views are recreated by every
+     * resetTab call, so the counts are kept here and written back onto the new views; this also
+     * keeps a count that arrives before resetTab has bound any views. Only touched on the UI
+     * thread.
+     */
+    private final SparseIntArray reddotCounts = new SparseIntArray();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
             return;
         for (int i = 0; i < tabs.size(); i++) {
             TabFragment tab = getTab(i);
+            // Views are only bound by resetTab, so a tab that has not been built yet has nothing
+            // to restyle.
+            if (tab.tv_title == null || tab.ll_tabitem == null)
+                continue;
             // Only the chosen index gets the highlight colour and selected state, and every other
             // tab is reset, so one call restyles the whole row.
             tab.tv_title.setTextColor(Color.parseColor(i == selectPosition ? "#2581FF" : "#333333"));
@@ -97,20 +111,32 @@
     }
 
     public void setReddot(final int position, final int count) {
-        if (position >= tabs.size())
+        // Positions outside the tab list, including negative ones, are ignored instead of failing
+        // later on the UI thread.
+        if (position < 0 || position >= tabs.size())
             return;
         // The view changes are posted to the UI thread so this can be called from any thread, but
         // the bounds check runs on the calling thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TabFragment tab = tabs.get(position);
-                // Counts above 99 are capped, so 150 displays as 99+, and a count of 0 hides the
-                // badge.
-                tab.tv_reddot.setText(count > 99 ? "99+" : count + "");
-                tab.tv_reddot.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                // The count is remembered even if the tab views do not exist yet, so resetTab can
+                // show it once they do and keeps it across rebuilds.
+                reddotCounts.put(position, count);
+                applyReddot(tabs.get(position), count);
             }
         });
+    }
+
+    /**
+     * Writes a badge count onto a tab's badge view, if resetTab has bound one.
+     */
+    private void applyReddot(TabFragment tab, int count) {
+        if (tab.tv_reddot == null)
+            return;
+        // Counts above 99 are capped, so 150 displays as 99+, and a count of 0 hides the badge.
+        tab.tv_reddot.setText(count > 99 ? "99+" : count + "");
+        tab.tv_reddot.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,6 +156,11 @@
             fragment.tv_title = title;
             fragment.tv_reddot = oTab.getCustomView().findViewById(R.id.tv_tab_red);
             fragment.ll_tabitem = oTab.getCustomView().findViewById(R.id.ll_tabitem);
+            // The layout starts every badge in its default state, so a count set earlier, before
+            // this call or for the views it replaces, is put back onto the new badge.
+            int reddotIndex = reddotCounts.indexOfKey(i);
+            if (reddotIndex >= 0)
+                applyReddot(fragment, reddotCounts.valueAt(reddotIndex));
             tabs.set(i, fragment);
             tab.addTab(oTab);
         }
